Ender Dragon kills are usually group fights, but all the items and the full configured experience go to whoever lands the last hit. Everyone else who fought gets nothing. When no player gets the final blow, for example when the dragon dies to an explosion, nobody gets the experience at all. A killer who reconnects during the six-second delay also loses everything.

Rewards should follow the fight instead. Experience should be split among the players who damaged the dragon, in proportion to their damage. The items should go to the killer, or to the top damage dealer when there is no player killer. A quick reconnect should not cost anyone their reward.

Today the death handler takes `dragon.getKiller()` once, when the event fires, and keeps that `Player` object. In the task scheduled 120 ticks later it checks `killer != null && killer.isOnline()`. Only then does it put the rolled rewards into that player's inventory, or drop the overflow at `dropLoc`. The experience, `deathSec.getInt("experience", 50000)`, goes to that same killer with the "death.exp-gained" message, and only if they are online. No other player is considered anywhere.

This causes three concrete problems. First, a dragon fight usually involves several players, and the one with the last arrow takes the whole 50000 by default, while the rest get only the title and sound. Second, `getKiller()` is null whenever the last damage did not come from a player. In that case every item falls on the ground and the experience is silently skipped, because the exp branch requires a non-null killer. Third, `Player` instances are replaced on reconnect. A killer who relogs inside those six seconds holds a stale object whose `isOnline()` is false, so their items hit the floor and their experience is lost.

To share anything fairly, the listener first needs to know who fought. I will track damage per dragon while it is alive. A map from the dragon's UUID to a map of player UUID to accumulated damage fits this. It is keyed by dragon so that two dragons, or a respawned one with a new UUID, never mix. A second handler in the same class listens to `EntityDamageByEntityEvent` at MONITOR with `ignoreCancelled = true`, so it only counts hits that actually happen after other plugins have decided. The attacker is either a `Player` damager or the player shooter of a `Projectile`. That covers melee, bows and crossbows, which make up nearly all of the fight. Hits on the dragon's body parts are probably reported against the dragon entity itself, and a test against a live server should confirm that.

The recorded amount is `min(event.getFinalDamage(), dragon.getHealth())`. The event fires before health is reduced, so this cap keeps an overkill final hit from inflating one player's share. It also has a useful side effect. Once the dragon is at zero health, any further hit counts as zero and returns early, so a late hit cannot recreate a map entry for a dragon that is already dead and gone. Healing from crystals means the total can exceed the dragon's maximum health. That does not matter, because only the proportions are used.

On death, the handler removes the dragon's entry from the map right after the instanceof check. I put it there deliberately, before the `dragon.death` null return, so the map is cleaned up even on servers without the section. The removed map, or an empty one, becomes an effectively final `contributions` map that the anonymous `BukkitRunnable` can capture.

For items I do not want to split stacks between players. The rolled drops often include a single guaranteed dragon ingot, and splitting that is meaningless. So items keep going to one person, the killer when there is one. When `getKiller()` is null, the top contributor by damage takes the killer's place. If nobody was recorded either, the recipient is null and everything drops at `dropLoc` as it does today. Ties for the top spot fall to whichever entry the HashMap iterates first. I accept that, since exact ties in accumulated float damage are vanishingly rare.

The recipient is stored as a UUID and resolved with `Bukkit.getPlayer` when the task runs. That call returns the current online instance or null, so it replaces the `isOnline()` check and fixes the reconnect case in the same step. The killer is also added to the contribution map with zero damage if missing. That is a safety net for a kill credited by the server without a tracked hit, so the killer still receives rounding leftovers.

For experience, the amount is still read when the task fires, with the same 50000 default. A helper computes each contributor's share as `floor(exp * damage / total)` and skips zero shares. The remainder left by rounding goes to the item recipient. If the total is zero, for example only the killer with zero recorded damage, the recipient gets everything. That is exactly today's result for a lone killer. If there is no recipient and no damage, no experience is given, which matches today's no-killer case. Each online contributor gets `giveExp` and the existing "death.exp-gained" message with their own amount. Contributors who are offline when the task runs lose their share, just as an offline killer loses the whole amount today.

Example one: the configured experience is 50000, player A deals 150 damage and lands the kill, and player B deals 50. Under the present lines A receives 50000 and B receives nothing. Under the new lines the total is 200. A gets floor(50000 × 0.75) = 37500 and B gets 12500, the remainder is 0, and A still receives all the items.

Example two: three players each deal 100 and C kills. Each base share is floor(16666.67) = 16666, which sums to 49998. The remaining 2 go to C, giving C 16668 and the others 16666 each. The total experience handed out is still exactly 50000, so the configured value stays an upper bound on what the server grants.

I considered giving every contributor their own roll of the drop table. That would multiply the ingots and other rewards by the group size, changing server economy in a way nobody asked for. So the drop rolling in `generateRewards` stays exactly as it is. I also considered a config switch for sharing. The gap here is that fights are rewarded wrongly, so sharing should simply be the behaviour. A lone killer sees no difference.

The header comment describes the delayed task as giving rewards "to the killer or drops them" and granting the experience. That becomes false, so I rewrite it to mention damage tracking, the top-damager fallback and the experience split. The comment above the killer capture also has to change, since the online check now happens by UUID lookup. New imports are `java.util.UUID`, `org.bukkit.Bukkit`, `org.bukkit.entity.Entity`, `org.bukkit.entity.Projectile` and `org.bukkit.event.entity.EntityDamageByEntityEvent`. The registration `registerEvents(new DragonDeathListener(), this)` picks up the new handler automatically, and the public constructor and the `onDragonDeath` signature stay the same.

A test should pin down five things. Proportional shares must sum exactly to the configured amount, with the remainder going to the recipient. A kill by a non-player source must route items and the remainder to the top damager. Overkill must be capped at the remaining health. Cancelled damage events must not be counted. A reconnecting killer must still receive items and experience. It should also check that a zero or negative configured experience gives nobody anything, which the early return in the split helper guarantees.

@@ -1,9 +1,12 @@
 /*
  * Replaces the Ender Dragon's vanilla death loot with rewards built from the dragon.death config
- * section. On death it clears the normal drops and experience, rolls the configured drop entries,
- * makes sure a dragon ingot is among them, and plays lightning, sound and a title for everyone in
- * the dragon's world. A task scheduled 120 ticks later gives the rewards to the killer or drops
- * them, grants the configured experience and announces a second lightning strike.
+ * section. While a dragon is alive it records how much damage each player deals to it, directly or
+ * with projectiles. On death it clears the normal drops and experience, rolls the configured drop
+ * entries, makes sure a dragon ingot is among them, and plays lightning, sound and a title for
+ * everyone in the dragon's world. A task scheduled 120 ticks later gives the rewards to the killer,
+ * or to the top damage dealer when no player landed the killing blow, dropping them if that player
+ * is offline. It splits the configured experience among the damage dealers by their share of the
+ * damage and announces a second lightning strike.
  */
 package me.yourname.dragonbuff.listeners;
 
@@ -11,12 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.items.DragonItems;
 import me.yourname.dragonbuff.utils.MessageManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -24,10 +29,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -35,9 +43,33 @@
 
 public class DragonDeathListener implements Listener {
 
+    // Урон игроков по каждому живому дракону: UUID дракона -> (UUID игрока -> урон)
+    private final Map<UUID, Map<UUID, Double>> damageByDragon = new HashMap<>();
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDragonDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof EnderDragon dragon)) return;
+
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) return;
+
+        // Damage beyond the remaining health is not counted, so an overkill final hit does not
+        // outweigh the rest of the fight and hits on an already dead dragon record nothing.
+        double dealt = Math.min(event.getFinalDamage(), dragon.getHealth());
+        if (dealt <= 0) return;
+
+        damageByDragon
+                .computeIfAbsent(dragon.getUniqueId(), id -> new HashMap<>())
+                .merge(attacker.getUniqueId(), dealt, Double::sum);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDragonDeath(EntityDeathEvent event) {
         if (!(event.getEntity() instanceof EnderDragon dragon)) return;
+
+        // Вклад игроков забирается сразу, чтобы данные не копились даже без секции dragon.death
+        Map<UUID, Double> recorded = damageByDragon.remove(dragon.getUniqueId());
+        Map<UUID, Double> contributions = recorded != null ? recorded : new HashMap<>();
 
         DragonBuffPlugin plugin = DragonBuffPlugin.getInstance();
         MessageManager msg = plugin.getMessageManager();
@@ -65,9 +97,14 @@
             return;
         }
 
-        // The killer is captured now and checked again for being online when the delayed task
-        // runs.
+        // The item recipient is the killer, or the top damage dealer when no player landed the
+        // killing blow. It is kept by UUID and looked up again when the delayed task runs, so a
+        // player who reconnects in the meantime still receives the rewards.
         Player killer = dragon.getKiller();
+        if (killer != null) {
+            contributions.putIfAbsent(killer.getUniqueId(), 0.0);
+        }
+        UUID recipientId = killer != null ? killer.getUniqueId() : topContributor(contributions);
 
         // Мощный эффект молнии
         dragon.getWorld().strikeLightningEffect(dragon.getLocation());
@@ -83,11 +120,12 @@
             @Override
             public void run() {
                 Location dropLoc = dragon.getLocation().clone().add(0, 2, 0);
+                Player recipient = recipientId != null ? Bukkit.getPlayer(recipientId) : null;
 
                 for (ItemStack item : rewards) {
-                    if (killer != null && killer.isOnline()) {
+                    if (recipient != null) {
                         // Попытка добавить в инвентарь, если не вмещается — дроп рядом
-                        HashMap<Integer, ItemStack> left = killer.getInventory().addItem(item.clone());
+                        HashMap<Integer, ItemStack> left = recipient.getInventory().addItem(item.clone());
                         if (!left.isEmpty()) {
                             dragon.getWorld().dropItemNaturally(dropLoc, left.get(0));
                         }
@@ -96,13 +134,17 @@
                     }
                 }
 
-                // The experience amount is read when the task fires, defaulting to 50000, and only
-                // an online killer receives it together with the chat notice.
+                // The experience amount is read when the task fires, defaulting to 50000, and is
+                // split among the damage dealers by their share of the damage. Only players online
+                // at this moment receive their part together with the chat notice.
                 int exp = deathSec.getInt("experience", 50000);
-                if (killer != null && killer.isOnline()) {
-                    killer.giveExp(exp);
-                    killer.sendMessage(msg.getMessage("death.exp-gained",
-                            "%amount%", String.valueOf(exp)));
+                Map<UUID, Integer> shares = splitExperience(exp, contributions, recipientId);
+                for (Map.Entry<UUID, Integer> share : shares.entrySet()) {
+                    Player player = Bukkit.getPlayer(share.getKey());
+                    if (player == null) continue;
+                    player.giveExp(share.getValue());
+                    player.sendMessage(msg.getMessage("death.exp-gained",
+                            "%amount%", String.valueOf(share.getValue())));
                 }
 
                 // Второй эффект молнии в локации дропа
@@ -208,6 +250,59 @@
     }
 
     /**
+     * Определяет игрока, стоящего за уроном: сам игрок или стрелок снаряда
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает игрока, нанёсшего больше всего урона, или null, если урон не записан
+     */
+    private UUID topContributor(Map<UUID, Double> contributions) {
+        UUID best = null;
+        double bestDamage = 0;
+        for (Map.Entry<UUID, Double> entry : contributions.entrySet()) {
+            if (best == null || entry.getValue() > bestDamage) {
+                best = entry.getKey();
+                bestDamage = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Делит опыт пропорционально нанесённому урону
+     */
+    private Map<UUID, Integer> splitExperience(int exp, Map<UUID, Double> contributions, UUID recipientId) {
+        Map<UUID, Integer> shares = new HashMap<>();
+        if (exp <= 0) return shares;
+
+        double total = contributions.values().stream().mapToDouble(Double::doubleValue).sum();
+        int given = 0;
+        if (total > 0) {
+            for (Map.Entry<UUID, Double> entry : contributions.entrySet()) {
+                int share = (int) Math.floor(exp * (entry.getValue() / total));
+                if (share <= 0) continue;
+                shares.put(entry.getKey(), share);
+                given += share;
+            }
+        }
+
+        // Rounding leftovers, or the whole amount when no damage was recorded, go to the item
+        // recipient, so the total handed out never exceeds the configured experience.
+        int rest = exp - given;
+        if (rest > 0 && recipientId != null) {
+            shares.merge(recipientId, rest, Integer::sum);
+        }
+        return shares;
+    }
+
+    /**
      * Парсит количество из строки вида "64" или "16-64"
      */
     private int parseAmount(String value) {
